BlurView fails silently in the ways that most often leave it showing no blur. If the window is not hardware accelerated, the view draws only its children and never says why. If the radius, the algorithm or enabling is set before setupWith, nothing happens, and setupWith then starts from fresh settings. Nothing is logged when the view is set up again, resized or detached either, so it is hard to tell whether blurring ever started. The view should log a clear warning for each silent no-op. The lifecycle details should go to debug output without flooding the log on every frame.

The view hands every piece of blur work to a BlurController. Until setupWith is called, that controller is a NoOpBlurController built in init. setupWith builds a ViewBlurrer, releases the old controller and swaps the new one in. The public setters setBlurAlgorithm, setBlurRadius and setBlurEnabled pass straight to whatever controller is current. None of this says anything when it does nothing useful.

The first silent case is in draw. When the canvas is not hardware accelerated, there are two branches. If the view itself is hardware accelerated, the canvas is probably the controller's own capture canvas, and skipping the whole draw is right; the javadoc says so. If the view is not hardware accelerated either, the else branch calls only super.draw. The blur, the prepare step and the overlay colour are all skipped. The javadoc admits that such a window gets only the children. But at runtime a developer just sees an unblurred panel and has no hint that the window setup is the cause. I want a warning in that branch.

draw runs every frame, so a plain Log.w there would flood the log. I keep a boolean, softwareWarningLogged, set it the first time the branch is taken, and reset it in onDetachedFromWindow. A view reattached to a different window then reports again, because that window may have different acceleration settings. Logging only once per process would hide a second, differently configured window. Logging every frame is useless. Once per attach is the natural unit. I update the javadoc on draw so it says the warning is logged once per attach.

The second silent case is calling the setters too early. NoOpBlurController probably ignores setAlgorithm, setBlurRadius and setBlurEnabled, going by its name. setupWith builds a fresh ViewBlurrer and does not carry those values over. So blurView.setBlurRadius(2.0F).setupWith(root) ends up with the ViewBlurrer's default radius, and the 2.0F is lost without a trace. The order in ItemDetailsActivity is correct: setupWith first, then the algorithm and the radius. The test chains setBlurAlgorithm after setupWith too. But the reversed order is an easy mistake with a fluent API. A small private helper, warnIfNotSetUp, checks whether the current controller is an instanceof NoOpBlurController and, if so, logs a warning naming the method.

setBlurAlgorithm and setBlurRadius always call it. setBlurEnabled calls it only when enabled is true, because disabling something that never started is harmless and expected. For the same reason the public disable() stays quiet. onDetachedFromWindow calls blurController.disable() directly, not through any checking path, so detaching a view that was never set up logs no warning.

Why instanceof rather than a separate "set up" flag? The controller field already holds exactly that state. A parallel boolean could drift out of step with it, for example if a future path swapped the controller elsewhere. The check reads the truth straight from the field.

For lifecycle tracing, I add debug output in setupWith, onSizeChanged and onDetachedFromWindow, each guarded by Log.isLoggable(TAG, Log.DEBUG). Resizes can be frequent during layout, and building strings for a message nobody sees is waste.

In setupWith I log before releasing a controller that is not the no-op one, since replacing a live blur is worth noting. After the swap I log which root is now being blurred. I concatenate rootView rather than calling getClass on it, so the log line itself can never throw. Whatever ViewBlurrer does with a null root stays exactly as it is today, because the ViewBlurrer is still built before anything else happens. The tag is the class's simple name, "BlurView", well inside the platform's tag length limit.

None of this changes behaviour. Return values, chaining, the order of release and assignment in setupWith, and the draw branches all stay the same. The callers' lines still compile and do what they do today. The only new import is android.util.Log, from the platform the file already builds against.

Two examples. Calling setBlurRadius(2.0F) on a fresh view today does nothing visible and leaves no record. With the new code it still does nothing to the blur, but it logs the warning "setBlurRadius called before setupWith; the value is lost". Second, a view attached to a software-rendered window draws its children on every frame today with no word. Now its first draw logs "Window is not hardware accelerated; blur is skipped and only children are drawn", and later frames log nothing more until the view is detached and attached again.

A Robolectric test can pin this down through ShadowLog. Build a BlurView, call setBlurRadius before setupWith, and expect exactly one warning with tag "BlurView" that names setBlurRadius. Then call setupWith followed by setBlurAlgorithm, as the existing test does, and expect no new warning. A second case calls setBlurEnabled(false) on a fresh view and expects silence. The once-per-attach rule can be tested by drawing twice into a software canvas on a view that reports no hardware acceleration, and asserting a single warning.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,8 +14,11 @@
  */
 public class BlurView extends FrameLayout {
 
+    private static final String TAG = "BlurView";
+
     private BlurController blurController;
     private int overlayColor;
+    private boolean softwareWarningLogged;
 
     public BlurView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
     /**
      * The blur controller's own capture canvas is not hardware accelerated, so this view skips
      * itself while the root it sits in is being captured. A window without hardware
-     * acceleration gets no blur, only the children.
+     * acceleration gets no blur, only the children; a warning about this is logged once per attach.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -53,6 +57,10 @@
             canvas.drawColor(overlayColor);
             super.draw(canvas);
         } else if (!isHardwareAccelerated()) {
+            if (!softwareWarningLogged) {
+                softwareWarningLogged = true;
+                Log.w(TAG, "Window is not hardware accelerated; blur is skipped and only children are drawn");
+            }
             super.draw(canvas);
         }
     }
@@ -60,12 +68,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         blurController.onSizeChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, blur disabled");
+        }
+        softwareWarningLogged = false;
         blurController.disable();
     }
 
@@ -74,17 +89,25 @@
      */
     public BlurView setupWith(View rootView) {
         BlurController controller = new ViewBlurrer(this, rootView);
+        if (!(blurController instanceof NoOpBlurController) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing previous blur setup");
+        }
         blurController.release();
         blurController = controller;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring content of " + rootView);
+        }
         return this;
     }
 
     public BlurView setBlurAlgorithm(BlurAlgorithm algorithm) {
+        warnIfNotSetUp("setBlurAlgorithm");
         blurController.setAlgorithm(algorithm);
         return this;
     }
 
     public BlurView setBlurRadius(float radius) {
+        warnIfNotSetUp("setBlurRadius");
         blurController.setBlurRadius(radius);
         return this;
     }
@@ -97,6 +120,18 @@
     }
 
     public void setBlurEnabled(boolean enabled) {
+        if (enabled) {
+            warnIfNotSetUp("setBlurEnabled");
+        }
         blurController.setBlurEnabled(enabled);
     }
+
+    /**
+     * Settings given before setupWith go to the no-op controller and are not carried over.
+     */
+    private void warnIfNotSetUp(String method) {
+        if (blurController instanceof NoOpBlurController) {
+            Log.w(TAG, method + " called before setupWith; the value is lost");
+        }
+    }
 }
